When the connection drops on the game card list screen, the observer turns the current loading state into two codes for the notice view. The rules for a finished refresh and a finished load-more are the same, yet they are written out twice, with the error mapping copied as well. Anyone adjusting one copy can easily miss the other, and the two list states would then show different notices for the same situation. Each rule should exist once and cover both kinds of load. Every combination of state, data and network must keep reporting exactly the codes it reports today.

The type 0 branch of onChanged does one job that needs thought: when the network goes away, it looks at the UI state's loadingState, data and error and works out a pair of integers for the state callback. The first is lastInt1AbnormalNetwork and the second lastInt2AbnormalNetwork, and both start at 0. Everything else in that part of the method exists to decide which of the two gets a different value.

The trouble is in how the results are decided. RefreshSuccess and RefreshFailure each have a branch, and then LoadMoreFailure and LoadMoreSuccess have their own branches nested one level deeper inside the final else. A comment there says outright that the load-more branches apply the same rules as the refresh ones. Comparing them confirms it: only the indentation and the names error1AbnormalNetwork and error2AbnormalNetwork differ.

That is a maintenance hazard rather than a wrong result today. If someone decides that a failed load with no data should report something other than 2 while offline, they have to find two places, and the second is buried below the LoadingMore handling. Nothing in the compiler or the types points them to it. The comment is the only safeguard, and a comment does not keep two copies in step.

The way defaultCodeAbnormalNetwork is used adds to the confusion. It is declared at the top of onChanged, set to 5 just before the loading state is examined, and then overwritten by the mapped code in either failure branch before being copied into the first code. So the same variable means a fixed fallback in the success branches and a computed answer in the failure ones. Its comment has to explain that the overwrite only happens on failure.

I want one success branch and one failure branch, each accepting both the refresh and the load-more state. Widening the conditions with an or is enough, because the bodies already agree. The final else is then left with only the cases that never reach the shared callback call: LoadingMore, and any state not named. Reading down the chain gives each rule once, in the order a reader would look for it.

I considered merging success and failure into a single branch too, since both report 2 in the second position when data is present and the monitor is offline. They part ways when there is no data and the network is available, because only failure consults the error mapper. Folding them together would need another type test inside the branch, and the saving of a few lines is not worth making the distinction harder to see.

The mapping itself moves into a small private static method, failureCode, which takes the mapper and the error and returns the mapped code or the fallback. The fallback becomes the constant FALLBACK_CODE with the value 5, so the success branch can use it directly and nothing reassigns it. I leave the literals 1 and 2 alone: their meaning belongs to the notice view's handler, and I would only be guessing at names for them.

The test for whether data is present deserves the same treatment. At present it starts from a null check, casts to Collection or assigns null, perhaps overrides the flag, then repeats the pattern for ValidData. The two temporaries are declared at the top of the method just for this. A private static hasData method can say it in three returns, and onChanged keeps only the answer. That also lets the three declarations at the top of the method go.

Order matters inside hasData. Today the ValidData check runs last, so an object that is both a Collection and a ValidData follows isValidData. With early returns the strongest rule has to come first, so I test ValidData before Collection. The one difference is that isEmpty is no longer called on such an object, and its answer was discarded anyway. A null value matches neither instanceof test and falls through to the null check, which gives false.

LoadingMore is the case I am most careful with. Without data it currently sends (1, 0) immediately, then tests the state against the two load-more results, matches neither and returns. With data it sends nothing and returns. In the new shape the else branch makes the same call under the same condition and then returns, so there is still exactly one notification in the first case and none in the second. The later re-read of baseUiStateAbnormalNetwork.loadingState also goes; the local loadingState is what every test after the Idle check uses. A UI state object is probably not altered during the callback, so the two reads should agree.

Take LoadMoreFailure with an empty list, the monitor online and a mapper that returns 7. Under the present lines hasDataAbnormalNetwork becomes false through isEmpty, the nested failure branch asks the mapper, defaultCodeAbnormalNetwork turns from 5 into 7, and the pair is (7, 0). Under the new ones hasData returns false, the shared failure branch calls failureCode, which returns 7, and the pair is again (7, 0). If the mapper is null or returns null, both arrive at (5, 0).

For an offline example, take LoadMoreSuccess with a non-empty list. Today the nested success branch reads the monitor once, sees no network and sets the second code, giving (0, 2). The widened success branch does the same and gives (0, 2). With an empty list in the same situation the result is (2, 0) before and after. The monitor is still asked once per result, and the mapper is still consulted only for a failure with no data while online.

Nothing outside this class should notice. The new methods and the constant are private, and the constructor, type and owner stay as they are. MoreGameListWithBgActivity constructs this observer with type 2, which does not enter the type 0 case at all, so its behaviour is untouched. The method's reported codes are the contract to protect, because the activity's handler probably chooses what the user sees from them.

A test should pin the table rather than the structure: for each of the four result states, with and without data, online and offline, assert the pair handed to the callback, and assert that the refresh and load-more rows are equal. I would add failure rows for a null mapper and for a mapper returning null, LoadingMore with and without data while counting the calls, and a data object that is both a Collection and a ValidData. Setting up the activity and the monitor probably needs mocks, but hasData and failureCode depend on neither.

@@ -23,6 +23,11 @@
 
 public final class SwitchObserver implements Observer {
     /**
+     * First code for a finished load that left no data while the network is available. A failed
+     * load uses it only when the error mapper gives no code of its own.
+     */
+    private static final int FALLBACK_CODE = 5;
+    /**
      * Selects the onChanged branch and the class that owner is cast to. Only 0 and 1 have their
      * own branches; every other value uses the default branch.
      */
@@ -31,9 +36,6 @@
     @Override
     public final void onChanged(Object o) {
         GameCardMoreListActivity activity;
-        Collection collection;
-        ValidData validData;
-        int defaultCodeAbnormalNetwork;
         switch (type) {
             case 0:
                 activity = (GameCardMoreListActivity) owner;
@@ -59,32 +61,10 @@
                         Function2 callback = activity.getNoticeViewStateHandler();
                         Function1 errorMapper = activity.getHttpErrorMapper();
                         if (!(baseUiStateAbnormalNetwork.loadingState instanceof LoadState.Idle)) {
-                            // Data counts as present when it is non-null. For a Collection it must
-                            // also be non-empty, and for a ValidData isValidData decides; the
-                            // ValidData check is applied last. An empty list counts as no data.
-                            boolean hasDataAbnormalNetwork = baseUiStateAbnormalNetwork.data != null;
-                            if (baseUiStateAbnormalNetwork.data instanceof Collection) {
-                                collection = (Collection) baseUiStateAbnormalNetwork.data;
-                            } else {
-                                collection = null;
-                            }
-                            if (collection != null) {
-                                hasDataAbnormalNetwork = !collection.isEmpty();
-                            }
-                            if(baseUiStateAbnormalNetwork.data instanceof ValidData) {
-                                validData = (ValidData) baseUiStateAbnormalNetwork.data;
-                            } else {
-                                validData = null;
-                            }
-                            if (validData != null) {
-                                hasDataAbnormalNetwork = validData.isValidData();
-                            }
+                            boolean hasDataAbnormalNetwork = hasData(baseUiStateAbnormalNetwork.data);
                             // first and second argument handed to the state callback
                             int lastInt1AbnormalNetwork = 0;
                             int lastInt2AbnormalNetwork = 0;
-                            // 5 is the fallback first code. A non-null errorMapper result replaces
-                            // it in the failure branches only.
-                            defaultCodeAbnormalNetwork = 5;
                             LoadState loadingState = baseUiStateAbnormalNetwork.loadingState;
                             // Refreshing with no data sets the first code to 1. With data, the
                             // second code becomes 2 only when the monitor reports no network.
@@ -94,7 +74,8 @@
                                 } else if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
                                     lastInt2AbnormalNetwork = 2;
                                 }
-                            } else if (loadingState instanceof LoadState.RefreshSuccess) {
+                            } else if (loadingState instanceof LoadState.RefreshSuccess
+                                    || loadingState instanceof LoadState.LoadMoreSuccess) {
                                 // Success with data sets the second code to 2 when offline.
                                 // Success without data sets the first code to 5 online or 2
                                 // offline, so an empty list while offline gives (2, 0).
@@ -104,64 +85,28 @@
                                         lastInt2AbnormalNetwork = 2;
                                     }
                                 } else {
-                                    lastInt1AbnormalNetwork = available ? defaultCodeAbnormalNetwork : 2;
+                                    lastInt1AbnormalNetwork = available ? FALLBACK_CODE : 2;
                                 }
-                            } else if (loadingState instanceof LoadState.RefreshFailure) {
-                                Throwable error1AbnormalNetwork = baseUiStateAbnormalNetwork.error;
+                            } else if (loadingState instanceof LoadState.RefreshFailure
+                                    || loadingState instanceof LoadState.LoadMoreFailure) {
+                                // Failure follows the success rules, except that without data and
+                                // online the error mapper may choose the first code.
                                 if (hasDataAbnormalNetwork) {
                                     if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
                                         lastInt2AbnormalNetwork = 2;
                                     }
                                 } else if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                                    if (errorMapper != null) {
-                                        Integer mappedCode = (Integer) errorMapper.invoke(error1AbnormalNetwork);
-                                        if (mappedCode != null) {
-                                            defaultCodeAbnormalNetwork = mappedCode;
-                                        }
-                                    }
-                                    lastInt1AbnormalNetwork = defaultCodeAbnormalNetwork;
+                                    lastInt1AbnormalNetwork = failureCode(errorMapper, baseUiStateAbnormalNetwork.error);
                                 } else {
                                     lastInt1AbnormalNetwork = 2;
                                 }
                             } else {
-                                // LoadingMore without data sends (1, 0) at once. The state then
-                                // matches neither load-more result branch, so it returns at the
-                                // final else without a second call.
+                                // LoadingMore without data sends (1, 0). Any other loading state
+                                // sends nothing.
                                 if (loadingState instanceof LoadState.LoadingMore && !hasDataAbnormalNetwork) {
                                     callback.invoke(Integer.valueOf(1), Integer.valueOf(0));
                                 }
-                                // The load-more failure and success branches apply the same rules
-                                // as the refresh failure and success branches above.
-                                if (baseUiStateAbnormalNetwork.loadingState instanceof LoadState.LoadMoreFailure) {
-                                    Throwable error2AbnormalNetwork = baseUiStateAbnormalNetwork.error;
-                                    if (hasDataAbnormalNetwork) {
-                                        if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                                            lastInt2AbnormalNetwork = 2;
-                                        }
-                                    } else if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                                        if (errorMapper != null) {
-                                            Integer mappedCode = (Integer) errorMapper.invoke(error2AbnormalNetwork);
-                                            if (mappedCode != null) {
-                                                defaultCodeAbnormalNetwork = mappedCode;
-                                            }
-                                        }
-                                        lastInt1AbnormalNetwork = defaultCodeAbnormalNetwork;
-                                    } else {
-                                        lastInt1AbnormalNetwork = 2;
-                                    }
-                                } else if (baseUiStateAbnormalNetwork.loadingState instanceof LoadState.LoadMoreSuccess) {
-                                    boolean available = NetworkMonitor.INSTANCE.isNetworkAvailable2();
-                                    if (hasDataAbnormalNetwork) {
-                                        if (!available) {
-                                            lastInt2AbnormalNetwork = 2;
-                                        }
-                                    } else {
-                                        lastInt1AbnormalNetwork = available ? defaultCodeAbnormalNetwork : 2;
-                                    }
-                                } else {
-                                    // Any other loading state sends nothing.
-                                    return;
-                                }
+                                return;
                             }
                             // Reached for the three refresh states and the two load-more results.
                             // For example, RefreshFailure with no data, online, and a mapper
@@ -205,6 +150,35 @@
     }
 
     /**
+     * Tells whether data counts as present. For a ValidData isValidData decides, even if the
+     * object is also a Collection. Any other Collection must be non-empty, so an empty list counts
+     * as no data. Everything else only has to be non-null.
+     */
+    private static boolean hasData(Object data) {
+        if (data instanceof ValidData) {
+            return ((ValidData) data).isValidData();
+        }
+        if (data instanceof Collection) {
+            return !((Collection) data).isEmpty();
+        }
+        return data != null;
+    }
+
+    /**
+     * First code for a load that failed without data while the network is available. The mapper may
+     * be null or return null; both give FALLBACK_CODE.
+     */
+    private static int failureCode(Function1 errorMapper, Throwable error) {
+        if (errorMapper != null) {
+            Integer mappedCode = (Integer) errorMapper.invoke(error);
+            if (mappedCode != null) {
+                return mappedCode;
+            }
+        }
+        return FALLBACK_CODE;
+    }
+
+    /**
      * type and owner must be paired as onChanged expects. Nothing checks the pairing until the
      * first value arrives.
      */
